When the hosting setup activity is recreated while this account step is still running, for example on a screen rotation, the outcome is acted on through the old activity. The security screen is then started from an instance that has already gone, and its result never reaches the one the user is looking at. A hosting activity needs a way to hand a running task over to its replacement, so that setup continues there and an outcome arriving in between is kept until then. Hosts that do not use this must see no difference.

The task takes its hosting activity in the constructor, stores it in a final field, and uses that same instance to the end. When the background step reports that security is required, onAccountDeleted builds the AccountSecurity intent from this.activity and calls startActivityForResult on it with request code 0. The only thing that stops this is isCancelled. Nothing accounts for the activity having been replaced while saveAccount and refreshAccounts were still running.

That matters because the platform destroys and recreates an activity on a configuration change by default. A task started by the first instance then finishes against an object that is no longer on screen. The result of the security screen is addressed to the old instance, so the new one waits for something that never comes. The host's only present remedy is to cancel, which avoids the stale call but also throws the outcome away, even though the account may already have been saved.

I want the host to be able to say that it is going away and, later, that its successor is here. So I add detachActivity and attachActivity, and the activity field stops being final. Between the two calls, onAccountDeleted puts the outcome in pendingResult and returns; attachActivity then stores the new activity and, if something is waiting, passes it to onAccountDeleted again. Going back through that method keeps one decision point: the cancellation check still comes first, and a subclass that overrides it gets the replayed outcome too.

A weak reference to the activity would be smaller, but it only solves half of this. It would stop the task from holding on to a dead screen, yet the outcome would still be lost and the recreated screen would sit idle. Watching the application for a new activity of the same class would need no cooperation from hosts, but it would be guessing which instance is the successor. An explicit handover, probably made through whatever the host retains across recreation, is clearer.

The background step constrains the design, because it passes this.activity to EmailProviderHelper.refreshAccounts from a worker thread. If detachActivity cleared the field, that call could receive null halfway through the work. So detaching only flips a flag and leaves the reference alone, and the field becomes volatile because the main thread can now replace it while the worker reads it. Once an outcome arrives while detached, the worker is finished, and I drop the reference there so the old activity is not held any longer. The flag and the pending outcome are touched only on the main thread, which the comments on the two methods require.

Take a rotation during the save with a result of true. Today the intent is created from the old activity and startActivityForResult(intent, 0) runs on it. With the change, the host detaches, the true is kept in pendingResult and activity becomes null; when the new instance attaches, pendingResult goes back to null and the same call with code 0 runs on the new instance. If the new instance attaches before the step ends, nothing is pending, and the outcome later goes straight to it. A host that never detaches has attached equal to true throughout, so a result of true starts the security screen from the constructor's activity just as it does now.

Some edges remain. Attaching twice must not navigate twice, which is why pendingResult is cleared before the outcome is delivered. A host that detaches and never attaches gets no navigation, which suits a screen that is gone for good. The hosting activities still have to adopt the two calls before a rotation behaves better for users, and that is separate work.

Tests should pin down that an outcome arriving while detached starts nothing, that attaching then starts the security screen exactly once and from the new activity, that a second attach does nothing further, and that an outcome on a cancelled task is not kept. One case without any detach should confirm the existing path.

@@ -3,7 +3,9 @@
  * doInBackground delegates to deleteAccount, which saves the account through AccountLoader,
  * refreshes the account list and asks whether the account requires security. onPostExecute
  * delegates to onAccountDeleted. When security is required, it starts the security screen;
- * otherwise it completes the flow for the hosting activity.
+ * otherwise it completes the flow for the hosting activity. A hosting activity that is being
+ * recreated can detach itself and let its replacement attach; an outcome that arrives in
+ * between is kept and acted on through the replacement.
  */
 package com.lanrilor.email.activity.setup;
 
@@ -20,7 +22,19 @@
 
 public class DeleteAccountTask extends AsyncTask<Void, Void, Boolean> {
     private final Account account;
-    private final Activity activity;
+    /**
+     * The activity that navigation goes through. Replaced on the main thread by attachActivity,
+     * and read by the background step as well.
+     */
+    private volatile Activity activity;
+    /**
+     * False from detachActivity until the next attachActivity. Main thread only.
+     */
+    private boolean attached = true;
+    /**
+     * Outcome that arrived while detached, or null if none is waiting. Main thread only.
+     */
+    private Boolean pendingResult;
     /**
      * Application context, used to build the AccountLoader in the background step.
      */
@@ -30,6 +44,29 @@
         this.account = acct;
         this.context = activity.getApplicationContext();
         this.activity = activity;
+    }
+
+    /**
+     * Tells the task that its activity is about to be recreated. Call on the main thread.
+     * No navigation happens until attachActivity is called.
+     */
+    public void detachActivity() {
+        // The reference stays, because the background step may still need it.
+        this.attached = false;
+    }
+
+    /**
+     * Continues the task with the given activity. Call on the main thread.
+     * An outcome that arrived while detached is acted on at once.
+     */
+    public void attachActivity(Activity newActivity) {
+        this.activity = newActivity;
+        this.attached = true;
+        Boolean result = this.pendingResult;
+        if (result != null) {
+            this.pendingResult = null;
+            onAccountDeleted(result);
+        }
     }
 
     protected Boolean deleteAccount(Void... params) {
@@ -42,6 +79,12 @@
     protected void onAccountDeleted(Boolean result) {
         // A cancelled task skips all navigation.
         if (isCancelled()) {
+            return;
+        }
+        if (!this.attached) {
+            this.pendingResult = result;
+            // The background step is over, so the old activity can be released.
+            this.activity = null;
             return;
         }
         if (result.booleanValue()) {
